When an energy condition entry is passed between screens as a Parcelable, only the condition number, type and the two thresholds arrive. The list of actions (what to switch, with which parameter and for how long) is lost, and `getActions()` returns null on the receiving side. The same entry passed as a Serializable keeps its actions, so the two ways of handing it over disagree.

A Parcel round trip should give back the whole entry, including every action with all of its values. A missing list should stay missing, and an empty list should stay empty.

The class is a condition entry for the energy self-control feature. It has `conditionNo`, a `type` string, the two thresholds `th_L` and `th_H`, and a public `action` list of nested `Action` objects. It declares both `Serializable` and `Parcelable`. `writeToParcel` writes conditionNo, type, th_L and th_H in that order, and the protected Parcel constructor reads the same four values back. The `action` field is never touched on either side. The header comment says this outright: Action has no Parcel form.

The result is a quiet difference between the two transport routes. Through Java serialization, `action` is an ordinary field of a Serializable class holding Serializable elements, so it survives. Through a Parcel it is dropped, and the rebuilt object has `action` at its default of null. The view model reads conditions with `getActions()` and then works with `action0` and `action1`, parameters and times. Any screen that gets such an entry through a Parcelable extra would see no actions at all, or fail on the null list, even though the sender had filled it.

Take an entry with conditionNo 0, type "pm2.5", th_L 0, th_H 800 and two actions. The first action is powerOn with param 0 and time 600. The second has oper "powerOff" and time 300. Today the Parcel holds 0, "pm2.5", 0 and 800. `createFromParcel` gives back an entry whose `getTh_H()` is 800 and whose `getActions()` is null. Both actions, and every value in them, are gone.

Writing the actions into the Parcel as a typed list needs each `Action` to have a Parcel form. I make `Action` implement `Parcelable` next to `Serializable`. It gets a `writeToParcel` that writes actionNo, type, oper, th_L, param and time, in the order of the field declarations and of the existing field comment. It also gets a protected Parcel constructor that reads them back in that order, plus a `CREATOR`, `describeContents` returning 0, and a comment on the layout in the same style as the outer class.

On the outer side, `writeToParcel` ends with `dest.writeTypedList(this.action)`, and the Parcel constructor ends with `this.action = in.createTypedArrayList(Action.CREATOR)`. The list goes last. The four existing values keep their positions, and the reading side only has to add one matching step. The layout comment in `writeToParcel` now names the action list as the last item, so it stays true.

I prefer the typed list calls over the other routes the code suggests. One would be `writeSerializable` on the list, since Action is already Serializable. That works, but it sends the whole list through Java serialization inside the Parcel. That is slower and bulkier, and it mixes the two mechanisms the class keeps apart. Another would be `writeList` and `readList` with a class loader. That writes a class name for every element and needs the target list to exist before reading. The typed list pair uses the `CREATOR` directly and writes nothing but a count, a presence marker for each element and the field values. It also handles null the way I want.

Null handling matters because the no-argument constructor leaves `action` null, and callers may never call `setActions`. `writeTypedList` writes a count of -1 for a null list, and `createTypedArrayList` returns null when it reads -1. So a null list comes back null, not as an empty list, and code that tells "never set" from "set to nothing" keeps working. An empty list writes a count of 0 and comes back as an empty `ArrayList`. A null element inside the list is written as an absent entry and read back as null, so even a sparse list keeps its shape. The list that comes back is a fresh `ArrayList`, not the caller's original instance. That is normal for Parcels and fine for a field declared as `List<Action>`.

`Action` currently has no explicit constructor. Callers create it with `new EnergySelfResponse.Action()`, and that must keep compiling and keep producing the preset values. Once I add the Parcel constructor, Java no longer supplies the default one. So I also declare a public no-argument constructor with an empty body. The field initializers (actionNo 0, type "pm2.5", oper "powerOn", th_L 0, param 0, time 600) run for every constructor, so `new Action()` still gives exactly those values. In the Parcel constructor the initializers run first and the reads then overwrite every field. A rebuilt action therefore holds what was written, never the presets. For example, an action written with type null reads back null through `readString`, not "pm2.5".

The Parcel constructor is `protected`, matching the outer class. The `CREATOR` is public because the framework and the outer class's `createTypedArrayList` both need it. Inside the nested class, `Creator` resolves through the inherited `Parcelable` member type, just as it does for the outer class, so no import is needed. `ArrayList` is not named in code either, because the result of `createTypedArrayList` goes straight into the `List<Action>` field.

Under the new code, the same two-action entry writes 0, "pm2.5", 0 and 800. It then writes a count of 2, followed by a presence marker of 1 and the six values for each action: 0, "pm2.5", "powerOn", 0, 0, 600 for the first, and the second with "powerOff" and 300 in their places. Reading gives back an entry whose `getActions()` has size 2, where `get(1).getOper()` is "powerOff" and `get(1).getTime()` is 300. An entry fresh from the no-argument constructor writes 0, null, 0, 0 and -1, and comes back with null type and null actions, as it went in.

This changes the byte layout of the outer Parcel. That is fine here, because Parcels travel only between processes running the same build and are not meant to be stored. Nothing persisted depends on them, and the serialized fields are untouched, though `Action` declares no `serialVersionUID`, so its computed default changes with the new members. One thing to check is whether any code passes a bare `Action` to an API with both a `Serializable` and a `Parcelable` overload, such as `Intent.putExtra`. Now that Action implements both interfaces, such a call would become ambiguous and need a cast. The outer class already has this property, so any such call site is probably already used to it. The usages I know of only construct actions and call getters and setters, so they are not affected.

The comments need to match. The header no longer claims Action has no Parcel form. It now says the action list is part of the ordered layout and that Action starts with preset values only when built without a Parcel. The doc on the `action` field gains a sentence on how null and empty lists survive the round trip. The doc on `Action` now says it is Serializable and Parcelable, and explains when the presets apply.

A test should write an entry with two fully set actions to a Parcel, reset the data position, read it back through `CREATOR`, and compare every field of the entry and of both actions. Further cases should cover a null action list staying null, an empty list staying empty, an action whose type and oper are null, and a single `Action` round-tripped through its own `CREATOR`. One more case should confirm that `new EnergySelfResponse.Action()` still reports the six preset values.

@@ -1,8 +1,9 @@
 /*
  * Holds one condition entry: a number, a type string, th_L and th_H values, and a list of Action
  * entries. It can be passed as a Java Serializable object and as an Android Parcelable.
- * writeToParcel and the Parcel constructor must handle conditionNo, type, th_L and th_H in the
- * same order. Action has no Parcel form and starts with preset field values.
+ * writeToParcel and the Parcel constructor must handle conditionNo, type, th_L, th_H and the
+ * action list in the same order. Action is Parcelable as well, with its own fields written and
+ * read in a fixed order, and starts with preset field values when built without a Parcel.
  */
 package com.ixdavo.lib.bean.gwresponse;
 
@@ -20,7 +21,8 @@
 
     /**
      * Public as well as reachable through getActions and setActions, so it can also be replaced
-     * directly.
+     * directly. It travels with the rest of the entry through a Parcel; a null list stays null
+     * and an empty list stays empty after the round trip.
      */
     public List<Action> action;
 
@@ -77,12 +79,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Layout: conditionNo, type, th_L, th_H. The Parcel constructor below reads in this order,
-        // so any change must be made on both sides.
+        // Layout: conditionNo, type, th_L, th_H, then the action list as a typed list. The Parcel
+        // constructor below reads in this order, so any change must be made on both sides.
         dest.writeInt(this.conditionNo);
         dest.writeString(this.type);
         dest.writeInt(this.th_L);
         dest.writeInt(this.th_H);
+        dest.writeTypedList(this.action);
     }
 
     protected EnergySelfResponse(Parcel in) {
@@ -90,6 +93,7 @@
         this.type = in.readString();
         this.th_L = in.readInt();
         this.th_H = in.readInt();
+        this.action = in.createTypedArrayList(Action.CREATOR);
     }
 
     /**
@@ -110,10 +114,11 @@
 
 
     /**
-     * Serializable only, with no Parcel form of its own. Every field has an initializer, so a new
-     * Action holds those values until a setter replaces them.
-     */
-    public static class Action implements Serializable {
+     * Serializable and Parcelable. Every field has an initializer, so a new Action built with the
+     * no-argument constructor holds those values until a setter replaces them; one rebuilt from a
+     * Parcel holds the values that were written.
+     */
+    public static class Action implements Serializable, Parcelable {
         /**
          * actionNo : 0
          * type : pm2.5
@@ -130,6 +135,25 @@
         private int param = 0;
         private int time = 600;
 
+        /**
+         * Public no-argument constructor: the fields keep the preset values above.
+         */
+        public Action() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them: actionNo, type, oper, th_L,
+         * param, time.
+         */
+        protected Action(Parcel in) {
+            this.actionNo = in.readInt();
+            this.type = in.readString();
+            this.oper = in.readString();
+            this.th_L = in.readInt();
+            this.param = in.readInt();
+            this.time = in.readInt();
+        }
+
         public int getActionNo() {
             return actionNo;
         }
@@ -177,5 +201,38 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Layout: actionNo, type, oper, th_L, param, time. The Parcel constructor above reads
+            // in this order, so any change must be made on both sides.
+            dest.writeInt(this.actionNo);
+            dest.writeString(this.type);
+            dest.writeString(this.oper);
+            dest.writeInt(this.th_L);
+            dest.writeInt(this.param);
+            dest.writeInt(this.time);
+        }
+
+        /**
+         * Used by the enclosing class to rebuild the action list, and by the Android Parcelable
+         * framework when an Action is passed on its own.
+         */
+        public static final Creator<Action> CREATOR = new Creator<Action>() {
+            @Override
+            public Action createFromParcel(Parcel source) {
+                return new Action(source);
+            }
+
+            @Override
+            public Action[] newArray(int size) {
+                return new Action[size];
+            }
+        };
     }
 }
